The wizard tests check which screen a step opens in two different ways. The next helper compares the started intent's class, but four tests repeat that comparison by hand at the end of a flow: the menu after other info, ground info after the profile, the menu after the edit wizard, and account type selection after a logout. When a step opens nothing at all, every one of these checks, next included, fails with a bare NullPointerException that does not say which screen was expected. There should be one way to assert "this screen opened next", and it should say what was missing when nothing opened.

Today next(expected) takes the next started intent, asserts that its component class equals expected.getName() and then starts that activity into screen. At the end of several flows the tests only want to know which screen was opened, without driving it further. So they write the same comparison out in full, for example assertEquals(GDMenuActivity.class.getName(), started().getComponent().getClassName()). The first owner test even keeps the intent in a local menu variable just for that one comparison.

Both forms share a weakness. started() hands back the next started intent that has a component, and probably null once none is left; requiredFieldsLeftEmptyShowTheirMessageAndStay relies on that null through assertNull(started()). When a step fails to move on, because a validation alert was raised or a request failed, the hand-written checks and next both call getComponent() on null. The failure is then a NullPointerException inside the test method or the next helper. It does not name the expected screen, and at first sight it looks like a broken helper rather than a step that stayed put.

I want a single helper that asserts the next opened screen is of a given class and returns its intent. next then uses it before calling start, and the four hand-written checks call it directly. Inside it, a null intent fails with a message naming the expected class before anything is dereferenced. The class comparison stays exactly as it is now, with expected.getName() as the expected value.

I considered making next take a flag that says whether to start the screen, so the end-of-flow checks could reuse it. That would hide a boolean at every call site, and it would still set screen to a menu, ground info or account type activity that no test then uses. Starting those screens would also run their onCreate and requests, which could queue more intents or dialogs than the tests do today. A separate helper that only checks, with next built on it, keeps the current behaviour: the final screens are inspected and never started.

Take one example. In ownerEditsNamePriceAndInstructionsFromMyGrounds, suppose the other info step raised an alert instead of opening the menu. Today the last check evaluates started(), gets null, and throws a NullPointerException from getComponent(). With the new helper, the same run fails with an AssertionError reading "no screen started, expected GDMenuActivity". Now suppose a wrong screen opens, say GDGroundLocationActivity, where GDGroundInfoActivity is expected after the profile. Both the old and the new check fail with the same comparison of the two full class names, so nothing is loosened.

The order of the checks has to stay as it is. In newOwnerSignsUpEveryStepAndLandsOnTheMenu, the menu check still comes before assertEquals("8", reached()). In myGroundsShowsTheEmptyMessageAndLogsOutAnEndedSession, the check still follows the second start of the list. Each place still consumes exactly one started intent, as started() did, so a later started() or next in the same test sees the same queue as before. The menu intent's value was never used after its comparison, so dropping the local variable loses nothing.

The null check needs assertNotNull, which the file does not import yet, so it joins the other static Assert imports in alphabetical order. The message uses getSimpleName() so that it stays short. The equality assertion keeps the fully qualified name, because that is what the component carries.

No test case changes meaning. Every check that passes today still passes, and every failure that used to surface as a NullPointerException now surfaces as an assertion that names the missing screen. requiredFieldsLeftEmptyShowTheirMessageAndStay keeps its assertNull(started()). That test wants the queue to be empty, which is the opposite question, and it stays on the plain started() helper.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,18 @@
         return intent;
     }
 
+    /** Checks that the next screen started is of the class, without starting it, and returns its intent. */
+    private Intent opened(Class<? extends Activity> expected) {
+        Intent intent = started();
+        // A step that stayed put started nothing, which is reported by name rather than as a null.
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the screen the last one opened, checking its class. */
     private void next(Class<? extends Activity> expected) {
-        Intent intent = started();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(expected);
         // The started step replaces screen, so later helpers act on the new step.
         screen = start(expected, intent);
     }
@@ -283,8 +292,7 @@
         next(GDOtherInfoActivity.class);
         type(R.id.etDesc, "Bring your own ball");
         click(R.id.btnNext);
-        Intent menu = started();
-        assertEquals(GDMenuActivity.class.getName(), menu.getComponent().getClassName());
+        opened(GDMenuActivity.class);
         assertEquals("8", reached());
 
         JsonObject stadium = backend.store.first("stadiums", "userId", owner.get("id").getAsString());
@@ -322,7 +330,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen = start(GDCompleteProfileActivity.class);
         saveProfile();
-        assertEquals(GDGroundInfoActivity.class.getName(), started().getComponent().getClassName());
+        opened(GDGroundInfoActivity.class);
         // cityId 1 shows that the plain Paris row was saved even though "Paris Saclay" also
         // matches the picked text.
         assertEquals("1", Store.str(owner, "cityId"));
@@ -375,7 +383,7 @@
         next(GDEDOtherInfoActivity.class);
         type(R.id.etDesc, "Floodlights until 10pm");
         click(R.id.btnNext);
-        assertEquals(GDMenuActivity.class.getName(), started().getComponent().getClassName());
+        opened(GDMenuActivity.class);
 
         assertEquals("New Court", Store.str(stadium, "name"));
         assertEquals("Floodlights until 10pm", Store.str(stadium, "instruction"));
@@ -509,6 +517,6 @@
         // is expected to log the owner out.
         SharedPref.setString(RuntimeEnvironment.getApplication(), "token", "ended");
         screen = start(MyGroundListActivity.class);
-        assertEquals(AccountTypeSelectionActivity.class.getName(), started().getComponent().getClassName());
+        opened(AccountTypeSelectionActivity.class);
     }
 }
